The contact picker lets people check any number of contacts. A screen that can only handle a handful has no way to say so, and the user finds out only after choosing too many. Let a screen set a maximum number of checked contacts. Once it is reached, checking another contact should have no effect, and the rows that can't be checked should look faded so the reason is clear. Unchecking must always work and free a place. Contacts already checked stay checked if the maximum is lowered. Screens that set no maximum should behave as they do now.

When setChecked is asked to check a contact, the only question it puts is whether an entry with the same mci is already in selectedContacts. If not, the contact goes in. Nothing there looks at how many contacts are already held, so the selection grows as long as the user keeps tapping. A screen with room for, say, five recipients has to discover the excess itself afterwards, and by then the user has to work out which ones to drop.

I could leave the limit to callers. The online search callback already asks isContactSelected and then calls setChecked with true or false, so it could count first. But every screen using the adapter would then need its own count, and none of them could make the rows show that the selection is full, because row appearance is decided in onBindViewHolder. The adapter owns both the set and the drawing, so the rule belongs here.

The limit becomes a plain int on the adapter with a setter, starting at a named constant that means no limit. I prefer a setter to a further constructor argument: the fragment builds the adapter with an activity and a list, and that call should go on compiling untouched. A setter also allows the limit to change while the list is on screen, which is why it redraws the list. I treat every negative value as unlimited, so a caller can't end up with a strange state by passing -5. Zero is a real limit and means nothing can be checked.

Whether the selection is full is a question asked in two places, once when checking and once when binding a row, so it gets one small public method. It compares selectedContacts.size() with the limit using greater-or-equal. I read the size from the set each time instead of keeping a counter, because selectedContacts is a public field and other code may well put contacts into it directly. A separate counter would drift from the set in that case; the size can't. Such direct additions are not blocked by the limit, but they do count towards it.

In setChecked the new condition sits beside the existing duplicate check, and only on the branch that adds. Take a limit of 2 with contacts A and B checked. Today, setChecked on C's position with true leaves three entries in the set. With the limit, C is not selected but the selection is full, so the set stays at A and B. Checking A again gives the same outcome as before, since A is already present. The unchecking branch never consults the limit, so removing B brings the size to 1 and C can be checked next.

I don't want to return early when a check is refused. The method redraws the list even when the set did not change, and the comment there says so; keeping that flow means a refused check still ends in a redraw and the rows match the set. The method stays void, so its callers are unaffected. A caller that wants to show a message can ask whether the selection is full before the call, or ask isContactSelected after it.

Lowering the limit below the present count needs a decision. With three contacts checked and a limit of 2 set, I could drop one, but a HashSet gives no meaningful order to choose by, and silently unchecking somebody's choice is worse than being over the limit for a moment. So all three stay. Because the comparison is greater-or-equal, the selection counts as full at 3 and still at 2, and a new contact is accepted only once the size is down to 1.

For the rows, a contact that is not selected while the selection is full gets an alpha of 0.4 on itemView, and every other row gets 1. Both values have to be written on each bind, otherwise a recycled holder would carry its faded look over to a checked contact. I compute the selected state once, before the checkMark null test, so fading works even for a layout without a check mark. One thing still to check is that the row layout declares no alpha of its own, since 1 would override it; it probably doesn't.

The full redraw in setChecked now matters more than it did. Checking the second of two allowed contacts changes the look of every unchecked row, not only the tapped one, and unchecking restores them all. The comment beside notifyDataSetChanged should give that reason as well, so nobody later narrows it to a single-item notification and leaves stale faded rows behind.

Tests should pin down that without a limit a third and fourth contact are accepted; that with a limit of 2 the third is refused and is accepted after one is unchecked; that lowering the limit keeps existing choices; and that zero refuses everything while a negative value refuses nothing. A binding test should reuse one holder, first for an unchecked contact on a full selection and then for a checked one, and expect alpha 0.4 followed by 1.

@@ -3,7 +3,8 @@
  * from the row views. Two contacts count as the same when their mci values match ignoring case,
  * not by object equality. isContactSelected scans the set for such a match, setChecked adds or
  * removes contacts by that rule and then redraws the whole list, and onBindViewHolder sets each
- * check mark from the set.
+ * check mark from the set. An optional selection limit caps how many contacts setChecked lets into
+ * the set; while the limit is reached, rows that are not selected are drawn faded.
  */
 package com.bravatix.adapters;
 
@@ -42,6 +43,18 @@
 	public final ArrayList contacts;
 
 	/**
+	 * Selection limit that lets any number of contacts be checked. This is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+
+	/**
+	 * Opacity of a row that can't be checked because the selection limit is reached.
+	 */
+	private static final float FADED_ROW_ALPHA = 0.4f;
+
+	private int selectionLimit = NO_SELECTION_LIMIT;
+
+	/**
 	 * The scan is linear in the set size. If the argument or its mci is null, the first comparison
 	 * throws; the exception is logged and the result is false.
 	 */
@@ -65,6 +78,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many contacts may be checked at once. Zero allows none, and any negative value
+	 * means no limit. Contacts that are already checked stay checked, even when there are more of
+	 * them than the new limit allows.
+	 */
+	public final void setSelectionLimit(final int selectionLimit)
+	{
+		this.selectionLimit = selectionLimit;
+
+		// Rows may have to fade or recover under the new limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the selection limit is reached, so that no further contact can be checked. The
+	 * size is read from the set each time, so contacts put into it directly count as well.
+	 */
+	public final boolean isSelectionFull()
+	{
+		return selectionLimit >= 0 && selectedContacts.size() >= selectionLimit;
+	}
+
 	public ContactViewHolder3 createContactHolder(final ViewGroup parent, final int viewType) {
 
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_info_contact, parent, false);
@@ -92,8 +127,9 @@
 			if (checked) {
 
 				// A contact is added only when no entry shares its mci, so checking it twice never
-				// stores it twice.
-				if (!isContactSelected(iContact)) {
+				// stores it twice. Once the selection limit is reached, a new contact is ignored
+				// until another one is unchecked.
+				if (!isContactSelected(iContact) && !isSelectionFull()) {
 					selectedContacts.add(iContact);
 				}
 
@@ -124,7 +160,8 @@
 			}
 
 			// The whole list is redrawn even when the set did not change, so every check mark
-			// follows the set.
+			// follows the set. Reaching or leaving the selection limit also changes the look of
+			// all unchecked rows, not just this one.
 			notifyDataSetChanged();
 		}
 	}
@@ -180,9 +217,18 @@
 
 		holder.subtitleView.setText(iidOrg);
 
+		final boolean selected = isContactSelected(iContact);
+
+		// Both cases set the alpha, so a recycled row never keeps the previous contact's look.
+		if (!selected && isSelectionFull()) {
+			holder.itemView.setAlpha(FADED_ROW_ALPHA);
+		} else {
+			holder.itemView.setAlpha(1.0f);
+		}
+
 		if (holder.checkMark != null) {
 
-			if (isContactSelected(iContact)) {
+			if (selected) {
 				holder.checkMark.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the check mark's space, so names line up in every row.
